The rate picker misbehaves at its edges. A row number outside the nine rows passed to show is stored and later reported back as is, and the list scrolls past its rows. If the scroll view can move beyond the top of the last row, the size update indexes past the rows and crashes. A touch that is cancelled instead of lifted leaves the list between rows. A new touch is fought by a snap still running from the last gesture. Confirm tapped mid-fling reports a stale row. The picker should always settle on, and report, a real row.

The picker has nine rows of fixed height and keeps the picked row in pickItem. Besides the default of 4 set in initView, that value is set in two ways. show stores its argument directly. The handler's snap stores a row computed from the scroll offset once two polls five milliseconds apart read the same offset. confirm then reports whatever pickItem holds. Neither path checks that the row exists.

In show, the argument goes straight into this.pickItem. When the enter animation ends, the panel scrolls to itemHeight times that value. A negative value or one of nine or more is not a row. The scroll lands wherever the scroll view clamps it, and if confirm is tapped without touching the list, the out-of-range number goes back to the listener unchanged. The callers pass their stored rate index per picker, which is probably always in range. Still, nothing here enforces that, so I want show to hold the value to the nearest real row: zero for anything below, eight for anything above.

The snap computes (scrollY − itemHeight/2)/itemHeight + 1 past the half-row mark and has no upper bound. With itemHeight 90 px, scrollY 140 gives 95/90+1 = row 2, which is right. But scrollY 800 gives 755/90+1 = 9, a row that does not exist. Whether the scroll view can travel that far depends on the layout under the rows, probably some padding so the last row can reach the top. The formula should not depend on that. I am moving the rounding into one helper that rounds as today and then clamps, so the same 800 yields 8. Any offset the current lines map to 0 through 8 still maps to the same row.

changePickItem has the same weakness, and there it is a crash rather than a wrong number. It computes j = scrollY / itemHeight and indexes pickViews[j] unconditionally. The guard only protects pickViews[j + 1]. With itemHeight 90, scrollY 800 gives j = 8 and row 8 at 20 − 80/15 = 15 sp, which survives. Scrolling to 810 gives j = 9 and an ArrayIndexOutOfBoundsException from the scroll listener. This runs on every offset change, including scrollTo calls from the snap and from show. I am clamping scrollY to the range 0 to itemHeight × 8 before anything else. An offset past the last row then shows row 8 fully enlarged: 810 becomes 720, so j = 8, the offset within the row is 0, and the size is 20 sp. The existing j < pickMaxItem − 1 check already skips the row after it. Negative offsets are clamped to 0 for the same reason, although the scroll view probably never reports them.

I considered clamping only j. That would leave the interpolation working on an offset larger than a row, and it could shrink row 8 below the unpicked size. Clamping the offset keeps the formula's inputs inside the range it was written for. The existing example of scrollY 120 giving row 1 at 18 sp and row 2 at 16 sp is untouched.

The touch listener starts polling only on ACTION_UP. When a parent takes over the gesture, the scroll view receives ACTION_CANCEL instead. No poll starts and the list stays between two rows, while pickItem still holds the previous row, so confirm reports a row that is not the one shown enlarged. Cancel should start the poll exactly like lift does. I am switching to getActionMasked so the comparisons read cleanly. For DOWN, UP and CANCEL it returns the same constants as getAction, and pointer events still match none of them.

There is also a problem with overlapping chains. Each lift sends a new touchEventId message without removing any pending one. Two quick flicks leave two chains polling and sharing lastY. Each reschedules itself, and the delayed touchEventId2 re-positioning from the first chain can pull the list back while the second gesture is moving. Worse, a new finger-down while a chain is still polling can trigger a snap scrollTo under the finger. So a new touch should drop any pending snap messages, and a lift or cancel should drop them before queueing its own poll. Handler.removeMessages by what-code does that, and I am putting both removals in one small helper because several places need them.

lastY is another edge. It starts at 0 and keeps the last reading from the previous chain. If a new chain's first poll happens to read the same offset, for example a fling that briefly passes the old resting point, the poll snaps immediately in the middle of the fling. Resetting lastY to −1 when a chain starts means the first poll can never match, because scroll offsets are not negative. It always takes one more reading before deciding the list has stopped. The initial value moves to −1 as well, and the field's comment says so.

confirm reads pickItem as it stands. If the user flings and taps confirm before the poll settles, that is the row from the previous snap or from show, not the row under the highlight. I do not want to always recompute from the scroll offset. Right after show, while the enter animation is still running, the offset has not moved to the requested row yet, and recomputing would throw the requested row away. So confirm recomputes only when a touchEventId poll is still pending, which is exactly the case where pickItem is known to be stale. It then moves the list onto that row so what the user sees matches what is reported. Otherwise the value is left alone, and the comment above the listener call is reworded to say this. The listener call itself stays unconditional, as it is today.

hide should also drop pending snap messages. Once the panel is going away, a late touchEventId poll could still overwrite pickItem after the value has been reported. A touchEventId2 could scroll a view that is about to disappear. Dropping them in hide covers confirm, cancel and the external hide call one of the screens makes. show drops them too, before storing the new row. This matters because a chain left from the previous opening would otherwise snap to the old offset and overwrite the row just requested.

One wrinkle in show: the animation callback currently scrolls to the method parameter pickItem, which is final and therefore cannot take the clamped value. I am capturing the clamped field value in a final local and scrolling to that. This keeps the row chosen at call time even if the field changes during the animation. Since that callback sits only a few lines below the assignment, both change together.

Callers keep working unchanged. show keeps its signature, valid rows behave exactly as before, and onPick still receives the snapped row and the caller id. A test should pin these cases: show(12, id) followed directly by confirm reports 8, and show(−3, id) reports 0. With itemHeight 90, scrollY 800 snaps to row 8, and an offset of 810 sets row 8 to 20 sp without throwing. ACTION_CANCEL produces a snap just like ACTION_UP. A DOWN arriving while a poll is pending removes it. Confirm tapped with a poll pending reports the row nearest the current offset, while confirm tapped right after show, before the animation ends, still reports the requested row.

@@ -50,8 +50,10 @@
     private OnPickListener onPickListener;
     /**
      * Scroll offset seen on the previous poll; two equal readings mean the scroll has stopped.
-     */
-    private int lastY = 0;
+     * It is reset to -1 whenever polling starts, so the first poll never matches a reading left
+     * over from an earlier gesture.
+     */
+    private int lastY = -1;
     // 调参数触发监听的每个事件id
     private int touchEventId = -9983761;
     private int touchEventId2 = -9983762;
@@ -67,13 +69,13 @@
             super.handleMessage(msg);
             final View obj = (View) msg.obj;
             if (msg.what == touchEventId) {
-                // The snap rounds to the nearest row. With itemHeight 90 px, scrollY 40 gives row
-                // 0, scrollY 50 gives (50-45)/90+1 = row 1, and scrollY 140 gives 95/90+1 = row 2.
+                // The snap rounds to the nearest row and never goes past the last one. With
+                // itemHeight 90 px, scrollY 40 gives row 0, scrollY 50 gives (50-45)/90+1 = row 1,
+                // scrollY 140 gives 95/90+1 = row 2, and scrollY 800 gives 755/90+1 = 9, which is
+                // held to the last row, 8.
                 if (lastY == obj.getScrollY()) {
-                    if (obj.getScrollY() <= itemHeight / 2) {   // 触摸和滑动事件触发回弹
-                        pickItem = 0;
-                    } else
-                        pickItem = (obj.getScrollY() - itemHeight / 2) / itemHeight + 1;
+                    // 触摸和滑动事件触发回弹
+                    pickItem = nearestItem(obj.getScrollY());
                     obj.scrollTo(0, itemHeight * pickItem);
                     // A second message sets the same row position again after 20 ms, once the snap
                     // has settled.
@@ -133,10 +135,21 @@
         scrollView.setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
-                // Polling starts only when the finger lifts; returning false lets the scroll view
-                // handle the touch itself.
-                if (motionEvent.getAction() == MotionEvent.ACTION_UP)
+                // A new touch stops any snap still running from the previous gesture, so it does
+                // not pull the list from under the finger. Polling starts when the finger lifts or
+                // the gesture is cancelled (for example when a parent takes the touch over), so
+                // the list never stays between rows. Returning false lets the scroll view handle
+                // the touch itself.
+                int action = motionEvent.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    cancelSnap();
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    // Only one polling chain may run at a time, and the first poll must always
+                    // compare against a fresh reading rather than the end of an earlier chain.
+                    cancelSnap();
+                    lastY = -1;
                     handler.sendMessageDelayed(handler.obtainMessage(touchEventId, scrollView), 5);
+                }
                 return false;
             }
         });
@@ -149,8 +162,14 @@
         confirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The listener must be set before confirm is tapped; pickItem holds the value last
-                // snapped to or passed to show.
+                // The listener must be set before confirm is tapped. pickItem holds the value last
+                // snapped to or passed to show; if confirm is tapped while a lifted scroll is still
+                // being polled, that value is stale, so the row nearest the current offset is taken
+                // and the list is moved onto it instead.
+                if (handler.hasMessages(touchEventId)) {
+                    pickItem = nearestItem(scrollView.getScrollY());
+                    scrollView.scrollTo(0, itemHeight * pickItem);
+                }
                 hide();
                 onPickListener.onPick(pickItem, callMeId);
             }
@@ -159,6 +178,8 @@
     }
 
     public void hide() {
+        // A snap still pending must not change pickItem or move the list once the panel goes away.
+        cancelSnap();
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.up_from_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -185,8 +206,13 @@
         // The view is made visible before the animation starts; the scroll to the requested row
         // waits until the enter animation ends.
         setVisibility(View.VISIBLE);
-        this.pickItem = pickItem;
+        // A snap left over from the last time the panel was open must not overwrite the new row.
+        // A row outside 0..8 would scroll past the list (or be reported back unchanged by
+        // confirm), so it is held to the nearest valid row.
+        cancelSnap();
+        this.pickItem = clampItem(pickItem);
         this.callMeId = callMeId;
+        final int startItem = this.pickItem;
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.down_to_bottom);
         animation.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -196,7 +222,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                scrollView.scrollTo(0, itemHeight * pickItem);
+                scrollView.scrollTo(0, itemHeight * startItem);
             }
 
             @Override
@@ -207,7 +233,44 @@
         startAnimation(animation);
     }
 
+    /**
+     * Holds a row index to the rows that exist.
+     */
+    private int clampItem(int item) {
+        if (item < 0)
+            return 0;
+        if (item >= pickMaxItem)
+            return pickMaxItem - 1;
+        return item;
+    }
+
+    /**
+     * Row nearest to a scroll offset, rounding half a row up and never past the last row.
+     */
+    private int nearestItem(int scrollY) {
+        if (scrollY <= itemHeight / 2)
+            return 0;
+        return clampItem((scrollY - itemHeight / 2) / itemHeight + 1);
+    }
+
+    /**
+     * Drops any snap poll or delayed re-position still waiting in the handler.
+     */
+    private void cancelSnap() {
+        handler.removeMessages(touchEventId);
+        handler.removeMessages(touchEventId2);
+    }
+
     private void changePickItem(int scrollY) {
+        // The scroll view may reach past the top of the last row, depending on the layout below
+        // it; such offsets are treated as the last row fully picked instead of indexing past the
+        // rows. With itemHeight 90 px, scrollY 810 would give j=9; it is held to 720, row 8 at
+        // 20 sp.
+        int maxScrollY = itemHeight * (pickMaxItem - 1);
+        if (scrollY < 0)
+            scrollY = 0;
+        else if (scrollY > maxScrollY)
+            scrollY = maxScrollY;
         for (int i = 0; i < pickMaxItem; i++) {
             pickViews[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, UN_PICK_SIZE);
         }
